getItem mixes two jobs: looking a step up by page position, and choosing that step's fragment from its type. The comment about the shared input fragment also sits in the middle of its case group. The type-to-fragment choice should be readable and checkable on its own, with no change in which page gets which fragment.

Today getItem takes a position, reads the step from the list and then runs a long switch on step.getStepsType(). Each branch hands the same step to some fragment's newInstance. Only the first line touches the adapter's state. Everything after it depends on the step alone. Because both jobs share one method, the mapping can only be exercised by building an adapter, filling it through setSteps and asking for a position. The comment "The numeric, text and date types share the input fragment." sits between case LONG and case DOUBLE, so at a glance it seems to describe only the last three labels of the group.

I want getItem to do only the positional lookup and pass the step to a separate method that holds the switch. That method will be static and package-private, because it needs nothing from the instance, and a test in the same package can call it with a single StepWrapper. I considered replacing the switch with a map from type to a factory. That would only swap one call per type for one lambda per type, and it would need its own fallback for the default branch. The switch already states the fallback plainly, so I keep it. While moving the switch I also move the comment above case LONG so that it heads the whole group.

Behaviour must not move. Every case label, every newInstance call and the default to UnknownStepFragment stay exactly as they are. getItem still reads steps.get(position), so a bad position throws the same exception from the list as before. The adapter's public surface, which the editor fragment uses through its constructor and setSteps, is untouched.

For a step of type TEXT at position 2, getItem now and afterwards returns InputStepFragment.newInstance of that step. A step whose type has no case of its own still falls through to UnknownStepFragment. A test should call the new method once per step type and check the fragment class it returns, including the default branch.

@@ -53,14 +53,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        final StepWrapper step = steps.get(position);
+        return newStepFragment(steps.get(position));
+    }
+
+    /**
+     * Builds the page for one step, chosen by the step's type alone.
+     */
+    static Fragment newStepFragment(StepWrapper step) {
         switch (step.getStepsType()) {
             case INSTRUCTION:
                 return ReportStepFragment.newInstance(step);
             case BOOLEAN:
                 return SelsaNorFragment.newInstance(step);
+            // The numeric, text and date types share the input fragment.
             case LONG:
-            // The numeric, text and date types share the input fragment.
             case DOUBLE:
             case TEXT:
             case DATE:
